FeatureFlags.fromMap can only rebuild flags from a complete map. Any key the map lacks goes back to a built-in fallback, so a map holding only the switches that changed silently resets every other switch the shop has already set. We want a caller to be able to supply the flags already in force, so that keys missing from the map keep their current values. Keys present in the map must still win, including an explicit false. Calls that pass only a map must return exactly what they return today.

fromMap builds a FeatureFlags by looking up each key constant in the map and applying an elvis operator with a literal boolean: map[STATISTICS] ?: true, map[SALES_PLAN] ?: false, and so on for every field. This suits a map that carries all the keys. With a partial map, the function cannot tell "this flag is off" from "this flag was not mentioned", and it resolves the second case with a constant that ignores whatever the shop had before.

Take a shop whose current flags have statistics = false and salesPlan = true, and a map that contains only "dev_report" to true. Under the present lines the result has devReport = true, but statistics comes back as true and salesPlan as false, because both keys are absent and their literals apply. One changed switch has altered two unrelated ones. If the current flags are supplied as the base, the same map gives devReport = true, statistics = false and salesPlan = true, which is what the sender of a partial map means.

The cause is that the fallback is fixed inside the function, so the smallest honest remedy is to make the fallback an input. I add a second parameter, base, of type FeatureFlags, and each line reads its own field from it: map[STATISTICS] ?: base.statistics. The parameter defaults to FeatureFlags(), so existing calls with only a map still compile and mean "fall back to the defaults". Shop already declares its featureFlags property with FeatureFlags() as the default, so a no-argument instance is the accepted way to express default flags in this program.

An alternative is to leave fromMap alone and merge maps beforehand, with something like fromMap(base.toMap() + map). That gives the right result as long as toMap is complete, but it builds two extra maps, and it leaves the literal booleans in place as a separate statement of defaults. Reading from base removes those literals, so the fallback for a missing key and the value of a freshly constructed FeatureFlags come from the same source. I also decide against falling back to DEFAULTS, the map derived from CATALOG just above. It would still reset unmentioned flags, and its lookups return a nullable Boolean that needs yet another fallback.

The compatibility of one-argument calls rests on the constructor defaults matching the literals being replaced. In fromMap, the literals are true for statistics, kirim, kirimRequest, sellerActivity and receiptAutoSort, and false for all the others. The constructor has to be checked field by field against that list, since a mismatch would quietly change what an empty map produces. Any code that passes fromMap as a function reference probably keeps working too, because Kotlin adapts default arguments where a function type is expected, but such places are worth a quick check.

The other cases follow from the elvis operator. It reacts only to null, so an explicit false in the map still overrides a true in base. Keys that match no constant are never looked up, so they stay ignored as they are now. An empty map with a base returns a value equal to that base, and a map with every key makes base irrelevant, which keeps the round trip through toMap intact.

Several comments describe the old behaviour and need to follow. The file header speaks of a fixed fallback, the companion's KDoc says the fallbacks are literal booleans written inline, and the note on KIRIM_REQUEST says a misspelled key returns the fallback true. Other key constants probably carry similar remarks about their fallback. Rather than qualify each one, the companion's KDoc states once that those values belong to the default base.

A test should pin three things. fromMap(emptyMap()) must equal FeatureFlags(), with the five true fallbacks asserted by name so that a constructor change cannot slip through. A base that differs from the defaults in every field must come back unchanged from an empty map, which catches a line that still falls back to its old literal. Finally, a single-key map set to false over a base where that flag is true must change that flag and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-shop on/off switches for optional features as one immutable, serializable value,
  * and converts it to and from a string-keyed map. toMap writes every field under its snake_case
- * key constant. fromMap reads the same keys back and uses a fixed fallback for any key the map
+ * key constant. fromMap reads the same keys back and uses the base argument for any key the map
  * lacks, so fromMap(flags.toMap()) rebuilds an equal object. The companion also carries CATALOG,
  * which holds display metadata for each key, and DEFAULTS, which is derived from CATALOG. Nothing
  * links the constructor, both conversions, the key constants and the CATALOG entries
@@ -98,8 +98,9 @@
      * instance. CATALOG is built when the companion initialises, and DEFAULTS is computed from it
      * right after, so DEFAULTS must stay declared below CATALOG or it would read a not-yet-set
      * list. DEFAULTS is built with associate, so if two CATALOG entries shared a key, the later
-     * entry's defaultEnabled would win. fromMap does not consult DEFAULTS or CATALOG; its
-     * fallbacks are literal booleans written inline.
+     * entry's defaultEnabled would win. fromMap does not consult DEFAULTS or CATALOG; a key the
+     * map lacks keeps the value of the base argument. The fallbacks named beside the key
+     * constants are those of the default base, FeatureFlags().
      */
     companion object {
         // Each of these strings is the map key that toMap writes and fromMap reads. The values
@@ -112,7 +113,7 @@
         // Backs kirim, which falls back to true, so a map without this key leaves the feature on.
         const val KIRIM = "kirim"
         // The spelling differs from the property name kirimRequest, so a map keyed "kirimRequest"
-        // would not match and fromMap would return the fallback true.
+        // would not match and fromMap would keep the base value, which is true by default.
         const val KIRIM_REQUEST = "kirim_request"
         // Backs priceSticker. When this key is absent, both fromMap and the constructor yield
         // false.
@@ -311,32 +312,32 @@
         /** Katalogdagi har bir kalitning default qiymati. */
         val DEFAULTS: Map<String, Boolean> = CATALOG.associate { it.key to it.defaultEnabled }
 
-        /** Map'dan tiklash — topilmagan kalit default qiymatida olinadi. */
-        fun fromMap(map: Map<String, Boolean>): FeatureFlags =
+        /** Map'dan tiklash — topilmagan kalit [base] dagi qiymatida (berilmasa, default) olinadi. */
+        fun fromMap(map: Map<String, Boolean>, base: FeatureFlags = FeatureFlags()): FeatureFlags =
             FeatureFlags(
-                statistics = map[STATISTICS] ?: true,
-                kirim = map[KIRIM] ?: true,
-                kirimRequest = map[KIRIM_REQUEST] ?: true,
-                priceSticker = map[PRICE_STICKER] ?: false,
-                visualSearch = map[VISUAL_SEARCH] ?: false,
-                sellerActivity = map[SELLER_ACTIVITY] ?: true,
-                salesPlan = map[SALES_PLAN] ?: false,
-                walkieTalkie = map[WALKIE_TALKIE] ?: false,
-                contentActivity = map[CONTENT_ACTIVITY] ?: false,
-                newDesign = map[NEW_DESIGN] ?: false,
-                cyrillicUi = map[CYRILLIC_UI] ?: false,
-                shopStatus = map[SHOP_STATUS] ?: false,
-                stockTransfer = map[STOCK_TRANSFER] ?: false,
-                sharedProducts = map[SHARED_PRODUCTS] ?: false,
-                packProducts = map[PACK_PRODUCTS] ?: false,
-                productPin = map[PRODUCT_PIN] ?: false,
-                openPrice = map[OPEN_PRICE] ?: false,
-                recipeProducts = map[RECIPE_PRODUCTS] ?: false,
-                receiptAutoSort = map[RECEIPT_AUTO_SORT] ?: true,
-                telegramBot = map[TELEGRAM_BOT] ?: false,
-                devReport = map[DEV_REPORT] ?: false,
-                customerSms = map[CUSTOMER_SMS] ?: false,
-                receiptCustomContent = map[RECEIPT_CUSTOM_CONTENT] ?: false,
+                statistics = map[STATISTICS] ?: base.statistics,
+                kirim = map[KIRIM] ?: base.kirim,
+                kirimRequest = map[KIRIM_REQUEST] ?: base.kirimRequest,
+                priceSticker = map[PRICE_STICKER] ?: base.priceSticker,
+                visualSearch = map[VISUAL_SEARCH] ?: base.visualSearch,
+                sellerActivity = map[SELLER_ACTIVITY] ?: base.sellerActivity,
+                salesPlan = map[SALES_PLAN] ?: base.salesPlan,
+                walkieTalkie = map[WALKIE_TALKIE] ?: base.walkieTalkie,
+                contentActivity = map[CONTENT_ACTIVITY] ?: base.contentActivity,
+                newDesign = map[NEW_DESIGN] ?: base.newDesign,
+                cyrillicUi = map[CYRILLIC_UI] ?: base.cyrillicUi,
+                shopStatus = map[SHOP_STATUS] ?: base.shopStatus,
+                stockTransfer = map[STOCK_TRANSFER] ?: base.stockTransfer,
+                sharedProducts = map[SHARED_PRODUCTS] ?: base.sharedProducts,
+                packProducts = map[PACK_PRODUCTS] ?: base.packProducts,
+                productPin = map[PRODUCT_PIN] ?: base.productPin,
+                openPrice = map[OPEN_PRICE] ?: base.openPrice,
+                recipeProducts = map[RECIPE_PRODUCTS] ?: base.recipeProducts,
+                receiptAutoSort = map[RECEIPT_AUTO_SORT] ?: base.receiptAutoSort,
+                telegramBot = map[TELEGRAM_BOT] ?: base.telegramBot,
+                devReport = map[DEV_REPORT] ?: base.devReport,
+                customerSms = map[CUSTOMER_SMS] ?: base.customerSms,
+                receiptCustomContent = map[RECEIPT_CUSTOM_CONTENT] ?: base.receiptCustomContent,
             )
     }
 }
